Phone-call handling during playback is only checked on two short paths. A call that rings and ends while the stream plays, and a call that goes off hook and ends while the user has paused. A real call that is answered, an outgoing call that never rings, two calls in a row, a play press after a call, and a call that ends after the user has exited are not checked. A player that resumes as soon as a call is answered, or restarts the stream after exit, would still pass every test. Please cover the whole call life cycle so these regressions are caught.

Today a single test, callPausesAndItsEndResumesOnlyWhatWasPlaying, covers phone calls. Its first half sets the fake call state to CALL_STATE_RINGING while the stream plays. It waits up to 3000 ms of fake time for the play icon, then sets CALL_STATE_IDLE and waits up to 5000 ms for refreshPlaying. Its second half has the user press the button to pause. It then steps OFFHOOK and IDLE, runs the looper for 500 ms and checks that the icon is still the play icon. Every transition goes through a TelephonyManager fetched at the top of that test.

The gaps follow from the order of those states. While the stream is playing, the test never reaches CALL_STATE_OFFHOOK. Take a listener that treats every state other than RINGING as "the call is over". On the sequence RINGING then IDLE it pauses and resumes exactly as the test expects, so the test passes. On a real answered call, RINGING then OFFHOOK then IDLE, the same listener would start the stream again the moment the call is picked up. That is the worst moment for it. The present lines have no way to tell the two listeners apart.

The same holds for an outgoing call. Dialling moves the phone from IDLE straight to OFFHOOK, with no ringing. Suppose the service pauses only on RINGING. Under the present lines it passes. Under a test that plays, sets OFFHOOK and waits up to 3000 ms for the paused look, the wait returns false and the test fails.

There are three quieter cases. Whatever the service remembers about "was playing when the call came in" has to be cleared when the call ends. Otherwise a second call may not pause or resume correctly. The reverse also matters: the user pauses, a call comes and goes, then the user presses play. The next call must then see the stream as playing again. If the remembered state went stale, the next call's end would leave the stream paused. Last, the exit path: the user exits from the menu while a call is ringing, and the call ends after everything has stopped. The remembered "was playing" should not bring the stream back then. None of the present tests combines exit with a call.

I want the whole life cycle covered as a set of short tests, each named after the behaviour it pins. First, an answered call stays paused through OFFHOOK and resumes at IDLE. Second, an outgoing call pauses without any ringing first. Third, two calls in a row each pause and resume. Fourth, a play pressed after a call that found the stream paused really plays, and the following call treats it as playing. Fifth, a call that ends after exit does not restart the stream.

Repeating the TelephonyManager lookup and the shadowOf call in every test would bury the sequence of states under plumbing. So I give the file a small helper that moves the fake phone to a given call state. A listener registered on the telephony service, probably the service's own, then sees that state. Two more helpers come with it. pausedWithin waits for the play icon like the existing waits do, and then also checks that activity.radioService.isPlaying() is false. assertStaysPaused runs the looper for a given fake time with a condition that is never true, the same trick the existing test uses, and then asserts both the icon and the player.

Asserting on both the icon and the player follows what playButtonPausesAndPlaysAgain already does after a button pause. The view and the player must agree. In the call test today only the icon is checked after ringing and after the second IDLE. A service that changed the button but kept the player running would slip through. Using the new helpers in the existing test sharpens it without loosening anything. Each wait keeps its budget of 3000 ms for pausing and 5000 ms for resuming, and the 500 ms quiet period stays 500 ms. The only difference is that the player is asserted too.

I considered folding all the new sequences into the one existing test, as its second half already does. That test would then fail with a single name whatever broke, and each half would start from whatever the previous half left behind. Separate tests each start from play(), which serves the stub station, launches the activity and waits up to 5000 ms for refreshPlaying. So each sequence begins from a known playing state.

For the answered call, the quiet period while off hook is 1000 ms. Resuming after a call takes up to 5000 ms in the existing waits, so a listener that wrongly resumes would usually start within that time. A full 5000 ms of silence would make the test slow for little gain. After IDLE the test waits for refreshPlaying and then checks the pause icon. That ties the resumed state to the button as well.

The exit-with-call test reuses the exit path exactly as exitShowsTheMessageThenStopsEverything drives it. It selects a RoboMenuItem for R.id.menu_btn_sair, runs the looper for 3200 ms and asserts isFinishing. After that it sets IDLE, runs the looper for 2000 ms and asserts that activity.radioService.isPlaying() is false. The exit test already calls isPlaying on that field after exit, so reading it there is safe. The listener may have been unregistered by then. In that case the IDLE changes nothing and the assertion still holds, which is the behaviour I want.

For the play-after-call test, the user pauses first and a RINGING then IDLE pair runs. assertStaysPaused(500) confirms the end of the call left the stream alone, as in the existing second half. Then the button is pressed and the test waits up to 5000 ms for both the pause icon and a playing service, the same condition the button test uses. Then it runs a further RINGING and IDLE pair, expecting a pause within 3000 ms and a resume within 5000 ms. If the "was paused before the call" memory were never cleared, that final resume would not happen and the wait would fail.

The file's header comment lists what the tests cover and mentions "phone calls" in passing. I widen that phrase to name ringing, answering or dialling through to hanging up, so the header still describes the file. The rest of the header, about serving the stub station through AppHost and running the looper with AppHost.waitFor, stays as it is.

Nothing outside the file changes. The helpers use only calls the file already makes: getSystemService with Context.TELEPHONY_SERVICE, shadowOf on the TelephonyManager with setCallState, AppHost.waitFor with a lambda, buttonIcon and activity.radioService.isPlaying. No new import is needed, since TelephonyManager, Context and the assertions are already imported. AppHost.waitFor is called from methods that declare throws Exception everywhere in the file and probably throws a checked exception. So the new helpers declare throws Exception as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for playback through PlayerActivity and RadioService: status broadcasts, the
  * notification, the play button, the now-playing lines, stream and connection failures, phone
- * calls, unbinding and exit. Each test serves the stub station through AppHost, sometimes with
+ * calls from ringing, answering or dialling through to hanging up, unbinding and exit. Each test
+ * serves the stub station through AppHost, sometimes with
  * radio.xml text replaced, and launches the activity. It then runs the looper with AppHost.waitFor
  * until the expected state appears or the fake-time budget runs out.
  */
@@ -65,6 +66,31 @@
         assertTrue(AppHost.waitFor(() -> activity.refreshPlaying(), 5000));
     }
 
+    /**
+     * Moves the fake phone to the given call state, as a listener registered on the telephony
+     * service would see it.
+     */
+    private void call(int state) {
+        TelephonyManager telephony = (TelephonyManager) AppHost.app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
+    }
+
+    /**
+     * Waits for the paused look, then checks that the player itself agrees.
+     */
+    private boolean pausedWithin(int millis) throws Exception {
+        return AppHost.waitFor(() -> buttonIcon() == R.mipmap.play, millis) && !activity.radioService.isPlaying();
+    }
+
+    /**
+     * Runs the looper for the given fake time and checks that playback is still paused at the end.
+     */
+    private void assertStaysPaused(int millis) throws Exception {
+        AppHost.waitFor(() -> false, millis);
+        assertEquals(R.mipmap.play, buttonIcon());
+        assertFalse(activity.radioService.isPlaying());
+    }
+
     @Test
     public void bindingPlaysTheStreamWithItsNotification() throws Exception {
         play();
@@ -136,22 +162,73 @@
     @Test
     public void callPausesAndItsEndResumesOnlyWhatWasPlaying() throws Exception {
         play();
-        TelephonyManager telephony = (TelephonyManager) AppHost.app().getSystemService(Context.TELEPHONY_SERVICE);
         // Ringing while playing must pause, and the return to idle must resume.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertTrue(AppHost.waitFor(() -> buttonIcon() == R.mipmap.play, 3000));
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(pausedWithin(3000));
+        call(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(AppHost.waitFor(() -> activity.refreshPlaying(), 5000));
 
         // Second half: the user pauses before the call, so the call's end must leave playback
         // paused.
         activity.findViewById(R.id.btnPlayPause).performClick();
-        assertTrue(AppHost.waitFor(() -> buttonIcon() == R.mipmap.play, 3000));
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        // A condition that is never true makes waitFor a plain 500 ms run of the looper.
-        AppHost.waitFor(() -> false, 500);
-        assertEquals(R.mipmap.play, buttonIcon());
+        assertTrue(pausedWithin(3000));
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        // Both the icon and the player must still be paused after 500 ms of fake time.
+        assertStaysPaused(500);
+    }
+
+    @Test
+    public void answeredCallStaysPausedUntilItEnds() throws Exception {
+        play();
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(pausedWithin(3000));
+        // Answering moves from ringing to off hook: playback must not come back during the call.
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertStaysPaused(1000);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(AppHost.waitFor(() -> activity.refreshPlaying(), 5000));
+        assertEquals(R.mipmap.pause, buttonIcon());
+    }
+
+    @Test
+    public void outgoingCallPausesWithoutRinging() throws Exception {
+        play();
+        // Dialling goes straight from idle to off hook, with no ringing first.
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(pausedWithin(3000));
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(AppHost.waitFor(() -> activity.refreshPlaying(), 5000));
+    }
+
+    @Test
+    public void secondCallAfterAResumedOneAlsoResumes() throws Exception {
+        play();
+        // The first call's end must clear what it remembered, so the next call starts fresh.
+        for (int round = 0; round < 2; round++) {
+            call(TelephonyManager.CALL_STATE_RINGING);
+            assertTrue(pausedWithin(3000));
+            call(TelephonyManager.CALL_STATE_IDLE);
+            assertTrue(AppHost.waitFor(() -> activity.refreshPlaying(), 5000));
+        }
+    }
+
+    @Test
+    public void playPressedAfterACallThatFoundItPausedStillPlays() throws Exception {
+        play();
+        View button = activity.findViewById(R.id.btnPlayPause);
+        button.performClick();
+        assertTrue(pausedWithin(3000));
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertStaysPaused(500);
+        // The user's own play after the call must work, and the next call must see it as playing.
+        button.performClick();
+        assertTrue(AppHost.waitFor(() -> buttonIcon() == R.mipmap.pause && activity.radioService.isPlaying(), 5000));
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(pausedWithin(3000));
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(AppHost.waitFor(() -> activity.refreshPlaying(), 5000));
     }
 
     @Test
@@ -176,4 +253,19 @@
         // Checks the stop request the activity sent for RadioService, as recorded by Robolectric.
         assertEquals(RadioService.class.getName(), shadowOf(AppHost.app()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void callEndingAfterExitDoesNotRestartTheStream() throws Exception {
+        play();
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(pausedWithin(3000));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_btn_sair));
+        AppHost.waitFor(() -> false, 3200);
+        assertTrue(activity.isFinishing());
+        // What the call remembered as playing must not bring the stream back once everything has
+        // stopped.
+        call(TelephonyManager.CALL_STATE_IDLE);
+        AppHost.waitFor(() -> false, 2000);
+        assertFalse(activity.radioService.isPlaying());
+    }
 }
